The color-role mapping can only be used through a scope that provides a ViewModelState under colorKey. Code that already holds a ViewModelState, such as a preview or a hand-built state, cannot ask which style value a ColorRole maps to. It should be able to resolve a role against a given state directly.

Today colorFor does two jobs in one body. It reads colorKey from the scope and casts the result to ViewModelState. It then switches on the role's ordinal to pick one of that state's fields. The ordinal-to-field mapping is the real knowledge this class holds, and it sits behind the scope lookup. Elsewhere in the program, code already reads colorKey itself and casts it to ViewModelState to get fields like titleStyle. Code that has a state in hand but no scope providing it, or a scope providing a different state, has no way to reuse the mapping. The only option is copying the switch, and that copy would drift silently whenever ColorRole is reordered.

I will add a second colorFor that takes a ColorRole and a ViewModelState and holds the existing switch unchanged. The scope-based colorFor keeps its signature and becomes a one-line delegation: it reads colorKey and passes the cast state on. I prefer this to a separate method taking an ordinal, because that would expose the fragile ordinal dispatch. I also prefer it to adding a nullable state parameter to the existing method, which would change its signature for every caller. Because the scope is still read on every call before delegating, the existing behaviour, including the cast of whatever the key yields, is unchanged.

The out-of-range path stays in the state-based method. An ordinal outside 0 to 29 still reaches Unreachable.fail, so both entry points share it. One edge case is that a call passing a bare null literal as the second argument would now be ambiguous at compile time. Typed arguments are unaffected, and existing call sites probably pass a real scope. The header comment describes only the scope-based lookup, so it needs updating to cover the direct form. A test should build a ViewModelState and check that both entry points agree for every ColorRole.

For example, with a state s and a role whose ordinal is 0, the new overload returns s.j. Today that value is reachable only through a scope whose colorKey yields s. For ordinal 3, both forms return the state's a field, exactly as the present switch does.

@@ -1,6 +1,6 @@
 /*
- * Maps each ColorRole to one of the style values held in the ViewModelState that the given scope
- * provides under colorKey.
+ * Maps each ColorRole to one of the style values held in a ViewModelState, either the one that the
+ * given scope provides under colorKey or one passed in directly.
  */
 package unnamed;
 
@@ -18,7 +18,14 @@
     public static final StyleValue colorFor(ColorRole colorRole, ComposeScope scope) {
         // The scope is read on every call, so the result reflects the state the scope currently
         // provides for colorKey.
-        ViewModelState iVar = (ViewModelState) scope.read(colorKey);
+        return colorFor(colorRole, (ViewModelState) scope.read(colorKey));
+    }
+
+    /*
+     * Maps colorRole to one of the style values held in the given state, without reading any
+     * scope. Useful when the caller already holds a ViewModelState.
+     */
+    public static final StyleValue colorFor(ColorRole colorRole, ViewModelState iVar) {
         // Dispatch is by ordinal, covering 0 through 29. Reordering or inserting ColorRole
         // constants silently changes which value each role receives.
         switch (colorRole.ordinal()) {
